The credential status resolver reports a credential as READY whenever none of its tokens is in one of the known problem states. A credential with no tokens at all, or whose tokens are all in a state the resolver does not check for, therefore comes out as READY, even though nothing shows that it can be used. READY should mean that at least one token really is ready. In every other case where no problem state is found, the credential should be reported as NOT_READY, so that wallet screens and payment flows do not offer a credential that cannot transact.

Right now `resolveStatus` builds a chain of lookups over the credential's items. It looks for a token in NOT_READY first, then BLOCKED, RE_ENROLLMENT_REQUIRED, REPLENISH_REQUIRED and REPLENISH_REQUESTED. It maps the first hit through `toCredentialStatus`, and if nothing is found it falls back to `orElse(WaCredentialStatus.READY)`. So READY is never found from the tokens. It is simply what is left when no problem turns up.

The trouble is that the absence of a problem state is not the same as the presence of a ready token. If `getItems()` returns an empty collection, every `findTokenState` call comes back empty and the credential is reported as READY. The same happens when every token carries some `TokenState` value outside the five the chain asks about. The `default` branch in `toCredentialStatus` already treats unknown states as NOT_READY, but the chain never hands such a state to it. The result is inconsistent: an unknown state maps to NOT_READY when it reaches the switch, and to READY when it is only seen as "nothing matched".

I want READY to be found in the data the same way the other states are. After the problem-state lookups, the chain should also ask for a token in `TokenState.READY`. If one exists, it flows through `toCredentialStatus`, which already maps READY to `WaCredentialStatus.READY`. The final fallback then becomes `WaCredentialStatus.NOT_READY`, which matches what the switch does for anything it does not recognise. I add a small `readyState` helper next to the other per-state helpers so the chain keeps its shape, one `orOptional` per state, and reads the same as before.

I considered keeping the READY fallback and adding a separate emptiness check on `getItems()` before the chain. That only covers the empty-list case and still reports READY for tokens in unexpected states. It would also put a second way of deciding the status beside the chain. Searching for READY explicitly covers both cases with one rule. I also leave the precedence among the problem states as it is. Whether NOT_READY should outrank BLOCKED is a separate question, and this fix does not need to touch it.

Three inputs show the difference. For a credential whose items are empty, the current lines give READY, and the new lines give NOT_READY, because the READY lookup also finds nothing. For a credential with a single token in READY, the current lines give READY through the fallback. The new lines give READY through `readyState` and `toCredentialStatus(READY)`. For a credential with one READY and one BLOCKED token, both versions give BLOCKED, because BLOCKED is looked up before READY. Credentials that already resolved to a problem state are therefore unaffected.

The only result callers see change is that credentials with no tokens, or only unrecognised token states, now report NOT_READY instead of READY. `WalletServiceImpl` creates the resolver and holds it as its status mapper, so its status queries pick up this difference. The `map(Object)` override delegates to `resolveStatus`, so it changes in the same way with no further work. I also document the lookup order and the new fallback on `resolveStatus`, because the fallback is exactly the part that was easy to misread.

One detail to check is that `TokenState.READY` really is the value used for usable tokens. The `case READY` branch in `toCredentialStatus` suggests it is. Whether `getItems()` can return null depends on `CollectionUtils.findFirst` and the model class. This fix does not change that behaviour, since every lookup already goes through the same path.

Tests should pin down the cases that change and the ones that must stay. An empty item list gives NOT_READY. A single READY token gives READY. A READY token next to a BLOCKED or REPLENISH_REQUIRED token still gives the problem state. If the enum has a value the chain does not search for, a credential holding only that value gives NOT_READY. One more case should check that `map` returns the same value as `resolveStatus` for the empty-list input.

@@ -28,6 +28,14 @@
         }
     }
 
+    /**
+     * Resolves the status of a credential from the states of its tokens.
+     * <p>
+     * Problem states take precedence in the order NOT_READY, BLOCKED, RE_ENROLLMENT_REQUIRED,
+     * REPLENISH_REQUIRED, REPLENISH_REQUESTED. The credential is only reported as READY when
+     * at least one of its tokens is actually READY; a credential without tokens, or whose
+     * tokens are all in a state not listed here, is reported as NOT_READY.
+     */
     public WaCredentialStatus resolveStatus(@NonNull final CredentialInfo credentialInfo) {
 
         final Maybe<WaCredentialStatus> optionalStatusMaybe = findTokenState(credentialInfo, TokenState.NOT_READY)
@@ -35,9 +43,10 @@
                 .orOptional(() -> reEnrollmentState(credentialInfo))
                 .orOptional(() -> replenishRequiredState(credentialInfo))
                 .orOptional(() -> replenishRequestedState(credentialInfo))
+                .orOptional(() -> readyState(credentialInfo))
                 .map(state -> toCredentialStatus(state));
 
-        return optionalStatusMaybe.orElse(WaCredentialStatus.READY);
+        return optionalStatusMaybe.orElse(WaCredentialStatus.NOT_READY);
     }
 
     private Maybe<TokenState> reEnrollmentState(CredentialInfo credentialInfo) {
@@ -61,6 +70,10 @@
         return findTokenState(credentialInfo, TokenState.REPLENISH_REQUIRED);
     }
 
+    private Maybe<TokenState> readyState(CredentialInfo credentialInfo) {
+        return findTokenState(credentialInfo, TokenState.READY);
+    }
+
     @Override
     public Object map(final Object input) {
         return resolveStatus((CredentialInfo) input);
